The rental screen can crash when it is paused. Each pause removes the rental list fragment with a plain commit. On older platform versions the activity's state is saved before the pause, and a plain commit at that point throws IllegalStateException, so simply leaving the screen can kill the app.

The fragment transactions on this screen should cope with an already-saved state instead of crashing. The fragment is rebuilt on every resume, so losing it from saved state does no harm. When this fallback happens, a warning should say which step was affected, so the situation stays traceable.

The activity swaps its content fragment in and out around the resumed state. In onResume it builds a new RentalFragment, puts the current searchQuery into its arguments and replaces whatever R.id.frame holds. In onPause it removes that fragment again. Both transactions end in a plain commit(). onSaveInstanceState writes the query under "search" and calls super, and nothing else in the activity remembers that the state has been saved.

A plain commit() is only allowed before the FragmentManager has saved its state. Once onSaveInstanceState has run, commit() throws IllegalStateException. On older platform versions onSaveInstanceState runs before onPause, so the remove in onPause happens after the save, and the commit can take the app down when the user leaves the screen. Nothing in the current lines guards against that ordering, and the TAG field exists but nothing writes under it.

The fragment itself is disposable. Each onResume replaces whatever the frame holds with a freshly built instance carrying the current query. So if the saved state loses the removal or the addition, nothing visible is lost: the next resume overwrites it anyway. That makes commitAllowingStateLoss() a correct choice for this screen specifically. It would not be correct as a general rule for fragments whose state matters.

I do not want to switch every transaction to commitAllowingStateLoss() unconditionally. That would hide the case entirely and would also mask a real mistake if someone later adds a transaction that does depend on saved state. I would rather keep commit() on the normal path and fall back only when the activity knows its state is already saved. The fallback also writes a warning under TAG, naming the step, so the situation is visible in the log.

I keep the knowledge of the saved state in a private boolean, stateSaved. It is set right after super.onSaveInstanceState(outState) and cleared at the start of onResume, after super.onResume(). That window matches when a plain commit is unsafe for this activity's own transactions. I prefer my own flag to asking the FragmentManager, because a query method for that is probably not available in every support library version this app may build against.

Both transactions go through one private helper, commitTransaction. It takes the FragmentTransaction and a short step description. If stateSaved is true, it logs the warning and calls commitAllowingStateLoss(). Otherwise it calls commit(). This keeps the two call sites one line each and puts the reasoning about state loss in one commented place. It needs two new imports: FragmentTransaction from the v4 support package, which is what getSupportFragmentManager().beginTransaction() returns, and android.util.Log.

onPause also sets rentalFragment back to null after the removal is committed. A fragment that has been removed should not be removed a second time, and the existing comment still holds: the field is only ever set in onResume. The null check that already guards the remove keeps working for a pause that never saw a resume.

Take a user on an older device who presses Home while the rental list is showing. Under the present lines, onSaveInstanceState runs first, then onPause calls remove(rentalFragment).commit(), and the commit throws IllegalStateException. Under the new lines, stateSaved is true when onPause runs. The remove goes through commitAllowingStateLoss(), the log gets "Activity state already saved, committing 'remove rental list' allowing state loss" under "_rental_screen_", and the app keeps running. When the user returns, onResume clears the flag and replaces the frame with a new fragment, exactly as today.

On a newer platform, the pause comes before the save. stateSaved is still false in onPause, so the remove uses commit() just as before, and nothing is logged. The resume path likewise uses commit() every time, because onResume clears the flag before building the transaction. Callers see no difference. RentalFragment still calls setSearchQuery the same way, SearchActivity still starts the activity with the same intent, and the "search" key in the intent, the fragment arguments and the saved state is untouched.

A test should drive the activity through save-then-pause and check that no IllegalStateException escapes and that the frame is empty afterwards. It should also check that a normal resume-pause-resume cycle leaves exactly one RentalFragment in R.id.frame, carrying the query last passed to setSearchQuery.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private String searchQuery;
 
     private RentalFragment rentalFragment;
+
+    // True between onSaveInstanceState and the next onResume. A fragment transaction committed in
+    // that window with commit() throws IllegalStateException, so commitTransaction checks it.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         // Saved under the same "search" key that onCreate reads back.
         outState.putString("search", searchQuery);
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -99,6 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
 
         // Creates a new fragment on every resume, which replaces whatever the frame holds, so it
         // always gets the current query.
@@ -107,14 +115,34 @@
         queryBundle.putString("search", searchQuery);
         rentalFragment.setArguments(queryBundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, rentalFragment).commit();
+        commitTransaction(getSupportFragmentManager().beginTransaction().replace(R.id.frame, rentalFragment),
+                "show rental list");
     }
 
     @Override
     protected void onPause() {
         // rentalFragment is set only in onResume; removing it here pairs with the replace above.
-        if (rentalFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(rentalFragment).commit();
+        if (rentalFragment != null) {
+            commitTransaction(getSupportFragmentManager().beginTransaction().remove(rentalFragment),
+                    "remove rental list");
+            rentalFragment = null;
+        }
         super.onPause();
     }
+
+    /**
+     * Commits a transaction on the rental frame. On older platform versions onSaveInstanceState can
+     * run before onPause, and a plain commit() after the save throws IllegalStateException. Losing
+     * this transaction from the saved state is harmless, because onResume replaces whatever the
+     * frame holds with a fresh fragment, so in that case the transaction is committed allowing state
+     * loss and a warning names the affected step.
+     */
+    private void commitTransaction(FragmentTransaction transaction, String step) {
+        if (stateSaved) {
+            Log.w(TAG, "Activity state already saved, committing '" + step + "' allowing state loss");
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
